The map activity tests repeat the same steps by hand in several places. Queuing a day's response is written once inside the start-up helper and again, spelled out, in the language test. Starting on a day and then comparing the screen is repeated three times. Clicking a view and reading the latest toast is repeated twice. The default shared preferences are fetched the same long way three times. This makes the tests harder to read and easier to get out of step when one copy changes. Each step should be written once, and every test should check exactly what it checks today.

The class drives the activity against a mock server on a fixed port. Its helpers are `arrancar`, which queues one response and builds the activity, `esperar`, which polls until the progress view is hidden, and `pantalla`, which joins the shown texts. The tests around these helpers still repeat small sequences that belong together.

The first repeat is queuing. `arrancar` picks between a 500 response and a body with `dia == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(dia)`. `idioma` cannot call `arrancar`, because the activity already exists and is recreated by the preference change, not rebuilt. So it writes its own `servidor.enqueue(new MockResponse().setBody(DIA))`. If the way a day is served ever changes, for example with a header or a different status, the two places can drift apart. I want queuing to be its own small helper, `encolar(String dia)`, holding the null-means-500 rule. `arrancar` and `idioma` both call it. The comment "A day's JSON, or null for HTTP 500." describes that parameter, so it moves with the rule onto `encolar`. `arrancar` gets a short comment of its own saying it starts a fresh activity on the day and waits for it to load. Its inner comment about queuing before setup, and about each call consuming exactly one response, stays true.

The second repeat is start-then-compare. `sinRadarOSinPruebas` does `arrancar(...)` followed by `assertEquals(..., pantalla())` twice, and `errorDeConexion` does the same once. A helper `comprobar(String dia, String esperado)` that calls `arrancar(dia)` and then `assertEquals(esperado, pantalla())` turns each pair into one line. It keeps the expected and actual order of the assertion, so failure messages read the same. The comments in those tests sit just above the matching call and still describe it. The replace comment still explains why both occurrences of "{}]}" vanish. The comment about a single "|" still explains the expected text.

The third repeat is the click-and-toast pair in `explicaciones`. A helper `toastAlPulsar(int id)` performs the click on `activity.findViewById(id)` and returns `ShadowToast.getTextOfLatestToast()`. The test then becomes two assertions, each naming the view and the expected explanation. One thing is not new: if a click raised no toast, the helper would return whatever toast came before. That is exactly what the current two-line form does, so nothing about what the test detects changes.

The fourth repeat is `PreferenceManager.getDefaultSharedPreferences(activity)`. It appears in `ajustes`, `notificaciones` and `idioma`. A `preferencias()` helper returning those preferences shortens all three. `activity` is reassigned in `esperar`, and the helper reads the field at call time. So `idioma`, which calls it before the recreation, gets the same preferences it gets today. Default shared preferences are per application anyway, not per activity instance.

I also considered folding the log concatenation in `notificaciones` into a helper. It is used once, so a helper would add a name without removing any duplication. I considered a helper that changes the language and waits. It would also have a single caller and would hide the ordering that the `idioma` comment explains, so I leave that test's order visible: queue, commit, idle the looper, wait. I also leave the `System.out.println` in `radarDeHoy` alone. It is not a duplicate of any sequence this work targets.

Here is one example. Today `errorDeConexion` queues a response with code 500, builds and sets up the activity, polls, and compares "|" with the screen. With `comprobar(null, "|")`, `encolar(null)` queues the same 500 response. `arrancar` then builds and polls the same way, and `assertEquals("|", pantalla())` runs as before. The toast assertion after it is untouched.

A second example is `idioma`. Today it queues `new MockResponse().setBody(DIA)`. With `encolar(DIA)`, `dia` is not null, so the very same `new MockResponse().setBody(DIA)` is queued. It is still queued before the "eu" commit, as the comment there requires, and the expected "Gaurko radarra|Etorbidea\nPasealekua|Proba puntuak|" is unchanged.

There are edge cases in how the server is used. `setUp` still calls `arrancar(DIA)`, so every test begins with one consumed response. `sinRadarOSinPruebas` still queues and consumes two more, one per `comprobar`. Nothing is queued twice or left unconsumed compared with now. `comprobar` throws `Exception` like `arrancar`, and both tests that use it already declare `throws Exception`. `explicaciones`, `ajustes` and `notificaciones` call only helpers that throw nothing checked, so their signatures stay as they are.

No test is dropped and no assertion loosens. Every expected string stays character for character, including the accented toast text in `errorDeConexion`, which I do not touch. The helpers are private to the test class, so no other code depends on them. The only imports needed, `SharedPreferences`, `PreferenceManager`, `ShadowToast` through the shadows wildcard, and the MockWebServer classes, are already present.

What should pin this down is the suite itself. Each test must keep asserting the same values on the same screens, toasts, preference maps and log lines. A mistake in `encolar`, such as swapping the branches, would fail `radarDeHoy` and `errorDeConexion` at once. A mistake in `comprobar`, such as swapping the arguments, would make `assertEquals` compare the day's JSON with the screen, and that fails loudly.

@@ -54,12 +54,23 @@
     }
 
     // A day's JSON, or null for HTTP 500.
+    private void encolar(String dia) {
+        servidor.enqueue(dia == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(dia));
+    }
+
+    // Starts a fresh activity on the given day and waits until it has loaded.
     private void arrancar(String dia) throws Exception {
         // Queued before setup because onCreate starts the request at once; each arrancar call
         // consumes exactly one response.
-        servidor.enqueue(dia == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(dia));
+        encolar(dia);
         controller = Robolectric.buildActivity(MapActivity.class).setup();
         esperar();
+    }
+
+    // Starts the activity on the given day and checks the texts shown once loading ends.
+    private void comprobar(String dia, String esperado) throws Exception {
+        arrancar(dia);
+        assertEquals(esperado, pantalla());
     }
 
     private void esperar() throws Exception {
@@ -85,6 +96,16 @@
         return texto;
     }
 
+    private SharedPreferences preferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    // Clicks the view and returns the text of the latest toast.
+    private String toastAlPulsar(int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void radarDeHoy() {
         // Drawing on a bare Canvas runs onDraw with all points at 0.0, where both spans fall to
@@ -96,28 +117,23 @@
 
     @Test
     public void sinRadarOSinPruebas() throws Exception {
-        arrancar("{\"ubicaciones\":[],\"pruebas\":[]}");
-        assertEquals("Hoy no hay radar|", pantalla());
+        comprobar("{\"ubicaciones\":[],\"pruebas\":[]}", "Hoy no hay radar|");
         // replace hits both occurrences of "{}]}", so the first path and pruebas both become empty
         // arrays; the titles still show, but the pruebas text does not.
-        arrancar(DIA.replace("{}]}", "]}"));
-        assertEquals("Radar de hoy|Avenida\nPaseo|", pantalla());
+        comprobar(DIA.replace("{}]}", "]}"), "Radar de hoy|Avenida\nPaseo|");
     }
 
     @Test
     public void errorDeConexion() throws Exception {
-        arrancar(null);
         // A single "|" means no loading mark and exactly one text view shown with empty text.
-        assertEquals("|", pantalla());
+        comprobar(null, "|");
         assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void explicaciones() {
-        activity.findViewById(R.id.descripcion).performClick();
-        assertEquals("El radar estará en una de estas calles", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.pruebas).performClick();
-        assertEquals("Aquí se prueba el radar", ShadowToast.getTextOfLatestToast());
+        assertEquals("El radar estará en una de estas calles", toastAlPulsar(R.id.descripcion));
+        assertEquals("Aquí se prueba el radar", toastAlPulsar(R.id.pruebas));
     }
 
     @Test
@@ -126,12 +142,12 @@
         // the assertion expects the defaults idioma=es and notifications=true to be stored.
         shadowOf(activity).clickMenuItem(0);
         Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertEquals("{idioma=es, notifications=true}", PreferenceManager.getDefaultSharedPreferences(activity).getAll().toString());
+        assertEquals("{idioma=es, notifications=true}", preferencias().getAll().toString());
     }
 
     @Test
     public void notificaciones() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        SharedPreferences.Editor editor = preferencias().edit();
         // Two commits give two change events. The stub logs the topic set after each change, so
         // the expected log is the initial subscription, then the unsubscribe, then the
         // resubscribe.
@@ -148,8 +164,8 @@
     public void idioma() throws Exception {
         // Queued before the language change because recreate reloads at once; idleMainLooper runs
         // the recreation before polling starts.
-        servidor.enqueue(new MockResponse().setBody(DIA));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("idioma", "eu").commit();
+        encolar(DIA);
+        preferencias().edit().putString("idioma", "eu").commit();
         ShadowLooper.idleMainLooper();
         esperar();
         assertEquals("Gaurko radarra|Etorbidea\nPasealekua|Proba puntuak|", pantalla());
